A quest whose reward has already been collected looks much like one still in progress: its row shows a numeric count such as "10/10" and still advertises the coin reward, as if there were something left to earn. Players should be able to tell at a glance which quests are finished. Once a quest is complete and its reward collected, its row should be faded, show a check mark in place of the count, and no longer offer the reward. One-task quests and quests still in progress or awaiting collection should look as they do today.

When a row falls through to the progress display, the code sets the bar's maximum from `getCompletionRequirement()`, its progress from `getProgress()`, and writes the two numbers with a slash between them. Nothing there asks whether the reward has been collected. Further down, the reward text depends on one thing only, `quest.getReward() > 0`. So a quest that is completely done gets a full count and a coin amount, which is the same vocabulary the list uses for a quest that still has something to give.

The information needed is already at hand. `getView` looks up the `QuestProgress` for the quest's identifier right after fetching the quest, and that object can answer both `isCompleted()` and `isRewardClaimed()`. I only need to decide once per bind whether the row is finished, and let three things follow from it: the opacity of the cell, the text on the bar, and whether the reward is offered.

One-task quests need care. The comment on the lookup says the progress is used only for the collect test and the progress branch, so one-task rows probably never touch it today, and for some of them there may be no progress object at all. The new test therefore has to ask `QuestManager.isOneTaskQuest` first and only then read the progress. With that order a one-task quest is never treated as finished, its row stays at full opacity, and a missing progress object causes no new failure. I require completion as well as the claimed flag, so that a quest whose claimed flag outlives a progress reset, if that can happen, still shows its count.

Row recycling is the other trap. Opacity is a property of the view, so a faded row that is reused for an active quest stays faded unless something puts it back. For that reason I set the alpha on every bind, to the faded value or to `1.0f`, and do it next to the lookup, ahead of any layout decision. The check mark needs no such reset, because the bar's text is written again each time the progress display is bound.

I considered leaving finished quests out of the list altogether. That would make the row positions differ from the positions in the quest array, and a claim happening between two calls could change the count underneath the list. Which quests belong in the list is also a choice the dialog already makes, since it builds the adapter from `QuestManager.availableQuestsSortedByPriority()`. Changing how a row looks keeps the adapter to its own job. Whether that call still returns quests after their reward is claimed has to be checked; if it does not, the new look only appears when some other array is supplied.

I use a check mark and not a word, because a word would need a new localized string in every language, while the symbol reads the same everywhere and is shorter than the count it replaces. Opacity alone would be a weak signal on some screens, so the two work together. The bar itself keeps its real maximum and progress, so it still appears filled behind the mark.

Take a quest with a requirement of 10, progress 10, a reward of 50, completed and claimed. Under the present lines the bar reads "10/10" and the reward text is shown with 50 coins. Under the new lines the cell is drawn at half opacity, the bar reads "✓" and the reward text is not offered. With progress 3 and nothing completed, the bar reads "3/10", the reward of 50 is shown and the opacity is `1.0f`, which matches what a player sees now.

A test should pin down those two rows, and then bind the second quest into the view that was just used for the first, checking that opacity, count and reward all come back. It should also bind a one-task quest whose progress is claimed and confirm that its row is not faded and its reward is still shown. The list only picks up the new look when it next asks for the row, so a refresh after collecting remains the dialog's business.

@@ -42,6 +42,14 @@
     public final Context context;
     public final LayoutInflater inflater;
     public static final int defaultValue = 0;
+    /**
+     * Opacity of a row whose quest is finished and whose reward has been collected.
+     */
+    public static final float collectedRowAlpha = 0.5f;
+    /**
+     * Check mark shown on the progress bar of such a row in place of the count.
+     */
+    public static final String collectedMark = "\u2713";
     /**
      * Read again on every getCount, getItem and getView call, so a replaced array is what later
      * calls see.
@@ -122,10 +130,15 @@
         TextView progressBarText = viewHolder.progressBarText;
 
         Quest quest = quests.questModelAtIndexNumber(position);
-        // Looked up by the quest's identifier and used only for the collect test and the progress
-        // branch.
+        // Looked up by the quest's identifier and used only for the collected and collect tests and
+        // the progress branch.
         QuestProgress progress = QuestManager.questProgressWithIdentifier(quest.getIdentifier());
+        final boolean rewardCollected = isRewardCollected(quest, progress);
         ConstraintLayout cellLayout = viewHolder.cellLayout;
+
+        // Set on every bind, so a recycled row that was faded returns to full opacity when it is
+        // reused for a quest that is still active.
+        cellLayout.setAlpha(rewardCollected ? collectedRowAlpha : 1.0f);
 
         // Height, minimum and maximum are all set to the same value, which pins the row at 80
         // units for multiline quests and 60 for others, both after scaling and banner adjustment.
@@ -261,19 +274,24 @@
 
             // The maximum is set before the progress because ProgressBar clamps progress to its
             // current maximum; with a requirement of 10 and progress 3 the text reads "3/10", and
-            // progress 12 would be clamped to show "10/10".
+            // progress 12 would be clamped to 10.
             progressBar.setMax(quest.getCompletionRequirement());
             progressBar.setProgress(progress.getProgress());
 
-            progressBarText.setText(progressBar.getProgress() + "/" + progressBar.getMax());
+            // A collected quest has nothing left to count, so its bar carries a check mark.
+            if (rewardCollected) {
+                progressBarText.setText(collectedMark);
+            } else {
+                progressBarText.setText(progressBar.getProgress() + "/" + progressBar.getMax());
+            }
 
             view.setEnabled(false);
         }
         // Adjust the positioning of the views based on the guidelines
         viewHolder.bottomGuideline.setGuidelineEnd(getBannerAdjustedSize(34));
 
-        // A reward of zero or less hides the reward text.
-        if (quest.getReward() > 0) {
+        // A reward of zero or less hides the reward text, and so does one already collected.
+        if (quest.getReward() > 0 && !rewardCollected) {
 
             rewardText.setVisibility(View.VISIBLE);
             // A reward of 50 gives "[@]50"; the same "[@]" marker is then passed to setImage along
@@ -288,6 +306,17 @@
         return view;
     }
 
+    /**
+     * True for a completed quest whose reward has been claimed. One-task quests never count as
+     * collected, and their progress is not read.
+     */
+    private static boolean isRewardCollected(Quest quest, QuestProgress progress) {
+        if (QuestManager.isOneTaskQuest(quest.getIdentifier())) {
+            return false;
+        }
+        return progress.isCompleted() && progress.isRewardClaimed();
+    }
+
     public static int getBannerAdjustedSize(int size) {
         // Scales the size through UIScaler first, then adjusts the result for the banner; being
         // static, it can be called without an adapter instance.
